The text-screen tests leave several parts of the screen unchecked. Only the style tab's frame switching is tested; the size, effect and colour tabs are never checked for showing only their own frame. Sliders are only pressed, never dragged and released. Nothing checks that the normal radio clears bold and italic, or that a chosen text colour survives later font, style, size and shadow changes. The done path also saves only the placeholder text. Please extend the tests to cover these everyday interactions, without weakening any existing check.

These tests drive the text-layer screen the way a user would. `tabsFontsStylesAndSlidersChangeThePreview` taps `lin_textStyle` and checks that `textStyleFrame` is visible, `styleIcon` is selected, and the other three frames are GONE. It never does the same for `lin_textsize`, `lin_textEffect` or `lin_textcolor`. It taps those tabs only to reach their sliders or swatches. A bug that left two frames visible, or that hid the wrong frame when one of those tabs was chosen, would pass.

The frame check is a few lines and it is needed once per tab. So I want a small helper that taps a tab and asserts that exactly one of the four frames is visible. The four frames are the fields the test already reads: `textStyleFrame`, `sizeFrame`, `effectFrame` and `textColorFrame`. I gather them through `Arrays.asList` into a `List<View>`, which needs a `java.util.List` import. The helper skips the expected frame by identity and asserts GONE on the rest. The existing style-tab block then becomes one helper call plus its two icon asserts. It checks everything it checked before, so nothing is loosened. The icon asserts stay inline, because the test only knows `styleIcon` and `sizeIcon`, and I do not want to assume anything about icons it never touches.

The new tab test walks size, effect, colour and then back to style. On the size tab `sizeIcon` must be selected and `styleIcon` must not. On the effect and colour tabs neither of the two known icons may be selected. Back on style, `styleIcon` is selected again and `sizeIcon` is cleared. Ending on style matters, because it shows that an earlier selection is really cleared when you come back, not just correct on the first tap.

Sliders are the second gap. `slide` sends a single `ACTION_DOWN` and never a move or an up. Its own comment says the slider "must react to a press alone". That is a useful check, but it says nothing about a finger that lands, moves and lifts. If a slider reset its value on `ACTION_UP`, or ignored `ACTION_MOVE`, every current assertion would still pass. I keep `slide` exactly as it behaves today and add a drag helper beside it. The drag helper presses at one fraction, sends four evenly spaced `ACTION_MOVE` events, and releases with `ACTION_UP` at the target fraction.

Both helpers need the same x position, so I pull the formula into `thumbX`. It is the formula `slide` already uses: height/2 + fraction × (width − height). The worked example in the comment moves with it. Width 300 and height 20 at fraction 0.5 still give 10 + 0.5 × 280 = 150. For a drag from 0 to 1 on that slider, the down event lands at x = 10. The moves land at fractions 0.25, 0.5, 0.75 and 1, which give x = 80, 150, 220 and 290. The up event lands at 290. The drag helper idles the main looper first, as `slide` does, so the width and height are real and not 0.

In the drag test, a drag from 0 to 1 on `slider_size` must give `fontSize` 80, and the preview's text size must be within 0.5 px of 80. These are the same values the existing press test expects at fraction 1. Dragging back from 1 to 0.5 must leave `fontSize` strictly below 80. The preview size must then follow that new value, within the same 0.5 px.

I deliberately avoid asserting the exact mid value. The lines here fix only the top of the size range, not the bottom, so any exact number would be a guess. For alpha, the existing test already fixes 0.5 within 0.02 at fraction 0.5. So a drag from 0 to 0.5 must end at the same alpha. For the shadow radius, the existing test ties fraction 0.4 to radius 10. So a drag from 0 to 0.4 on `slider_shadow_radius` must also end at 10. In every case the release leaves the value where the drag ended.

Third gap: `italicRadio` is shown to clear `boldRadio`, but `normalRadio` is only ever asserted unchecked after bold is chosen. Nothing shows that choosing normal undoes bold or italic on the paint. The new test picks font 1, so `getTypeface()` is known to be non-null; the existing test asserts that. It then selects bold, then normal. Normal must be checked, bold and italic unchecked, and the "bold" condition the file already uses must now be false: neither fake bold nor a bold typeface.

The test then does the same with italic followed by normal. The skew must be 0 and the typeface must not be italic. Last, `fontFileName` must still be font 1's file name, because a style change should not reset the chosen font. I reuse the exact either/or forms the file already accepts for bold and italic. That way I add no new assumption about whether the screen uses fake bold or a styled typeface.

Fourth gap: colours across other changes. The existing colour test checks that a shadow colour keeps the gradient and the font style. The reverse is never checked: does a later font, style, size or shadow change keep the main text colour? The new test picks swatch 8 on `frame_color_1`. The file's comments and asserts tie that swatch to blue. The test then moves through the style tab (font 1, italic), the size tab (full slide) and the effect tab (radius slide at 0.4). After each step it asserts that `getCurrentTextColor()` is still `Color.BLUE`.

At the end the test returns to the colour tab. The text size must still be 80. The two-tone box must still be unchecked, and the paint must have no shader. The existing test already states that the gradient appears only once two-tone is checked. The tab switches in this test go through the new helper, so they also re-check frame exclusivity along the way.

Last, the done path. Today the editor-launched activity taps done straight away, so the saved bitmap only ever holds the placeholder text. The width assertion ties the output to the rendered preview. That tie means more if the text has been changed first. So before done I type "Hello" through the edit dialog, assert that the preview shows "Hello", and add `assertNotNull` on the returned path. That gives a clear failure instead of a null-pointer error on the bitmap `decodeFile` returns if the extra is missing. The existing width check and the single-sticker check stay as they are.

The file header says sliders are moved with a single touch-down event. After this change that is only half true, so I rewrite that sentence to mention the release gesture and the wider tab, style and colour coverage. Nothing outside the test class changes. The new tests read only fields and ids the file already uses, and call only Robolectric, JUnit and Android APIs already imported here, apart from `List`.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-layer screen through its UI: the edit dialog, tab frames, font grid, style
  * radios, sliders, colour picker and two-tone toggle. It then checks the cancel and done buttons
- * and feeds the done result back to an EditorActivity to confirm a text layer is added. The
- * helpers locate dialog views by type or by visible label. Sliders are moved with a single
- * touch-down event at a computed x position.
+ * and feeds the done result back to an EditorActivity to confirm a text layer is added. Every
+ * tab is checked to show only its own frame, the normal radio to clear bold and italic, and the
+ * text colour to survive later font, style, size and shadow changes. The helpers locate dialog
+ * views by type or by visible label. Sliders are moved either with a single touch-down event at
+ * a computed x position or with a full press, move and release gesture.
  */
 package com.app.tattto;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -87,12 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(slider);
         long now = SystemClock.uptimeMillis();
-        // The formula treats the track as starting and ending half a height in from each edge. For
-        // example, width 300 and height 20 at fraction 0.5 give 10 + 0.5 * 280 = 150.
-        float x = view.getHeight() / 2f + fraction * (view.getWidth() - view.getHeight());
+        float x = thumbX(view, fraction);
         // Only ACTION_DOWN is sent, at y = 5 with no meta state, so the slider must react to a
         // press alone.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    /**
+     * The x position of a fraction along a slider. The formula treats the track as starting and
+     * ending half a height in from each edge. For example, width 300 and height 20 at fraction 0.5
+     * give 10 + 0.5 * 280 = 150.
+     */
+    private static float thumbX(View view, float fraction) {
+        return view.getHeight() / 2f + fraction * (view.getWidth() - view.getHeight());
+    }
+
+    /**
+     * Presses a slider at one fraction of its width, moves to another and releases there, as a
+     * finger would.
+     */
+    private static void drag(TextActivity activity, int slider, float from, float to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(slider);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, thumbX(view, from), 5, 0));
+        // Several moves are sent so the slider sees a gradual drag rather than a jump.
+        for (int step = 1; step <= 4; step++) {
+            float fraction = from + (to - from) * step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    thumbX(view, fraction), 5, 0));
+        }
+        // The release must keep the value reached by the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, thumbX(view, to), 5, 0));
     }
 
     /**
@@ -111,6 +140,23 @@
         assertFalse(picker.isShowing());
     }
 
+    /** The four option frames, in tab order: style, size, effect and colour. */
+    private static List<View> frames(TextActivity activity) {
+        return Arrays.asList(activity.textStyleFrame, activity.sizeFrame, activity.effectFrame,
+                activity.textColorFrame);
+    }
+
+    /** Taps a tab and checks that only the given frame is visible afterwards. */
+    private static void selectTab(TextActivity activity, int tab, View frame) {
+        activity.findViewById(tab).performClick();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        for (View other : frames(activity)) {
+            if (other != frame) {
+                assertEquals(View.GONE, other.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void editDialogSetsEmptiesOrKeepsTheText() {
         TextActivity activity = text();
@@ -130,12 +176,8 @@
         TextActivity activity = text();
         // Choosing a tab shows only its frame and selects only its icon; the other three frames
         // are GONE.
-        activity.findViewById(R.id.lin_textStyle).performClick();
-        assertEquals(View.VISIBLE, activity.textStyleFrame.getVisibility());
+        selectTab(activity, R.id.lin_textStyle, activity.textStyleFrame);
         assertTrue(activity.styleIcon.isSelected());
-        for (View other : Arrays.asList(activity.sizeFrame, activity.effectFrame, activity.textColorFrame)) {
-            assertEquals(View.GONE, other.getVisibility());
-        }
         assertFalse(activity.sizeIcon.isSelected());
 
         GridView fonts = activity.findViewById(R.id.list_font);
@@ -174,6 +216,69 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnFrame() {
+        TextActivity activity = text();
+        selectTab(activity, R.id.lin_textsize, activity.sizeFrame);
+        assertTrue(activity.sizeIcon.isSelected());
+        assertFalse(activity.styleIcon.isSelected());
+
+        selectTab(activity, R.id.lin_textEffect, activity.effectFrame);
+        assertFalse(activity.sizeIcon.isSelected());
+        assertFalse(activity.styleIcon.isSelected());
+
+        selectTab(activity, R.id.lin_textcolor, activity.textColorFrame);
+        assertFalse(activity.sizeIcon.isSelected());
+        assertFalse(activity.styleIcon.isSelected());
+
+        // Coming back to the style tab selects its icon again and clears the others.
+        selectTab(activity, R.id.lin_textStyle, activity.textStyleFrame);
+        assertTrue(activity.styleIcon.isSelected());
+        assertFalse(activity.sizeIcon.isSelected());
+    }
+
+    @Test
+    public void normalRadioClearsBoldAndItalic() {
+        TextActivity activity = text();
+        selectTab(activity, R.id.lin_textStyle, activity.textStyleFrame);
+        ((GridView) activity.findViewById(R.id.list_font)).performItemClick(null, 1, 1);
+
+        activity.boldRadio.performClick();
+        activity.normalRadio.performClick();
+        assertTrue(activity.normalRadio.isChecked());
+        assertFalse(activity.boldRadio.isChecked());
+        assertFalse(activity.italicRadio.isChecked());
+        assertFalse(activity.previewText.getPaint().isFakeBoldText() || activity.previewText.getTypeface().isBold());
+
+        activity.italicRadio.performClick();
+        activity.normalRadio.performClick();
+        assertFalse(activity.italicRadio.isChecked());
+        assertEquals(0, activity.previewText.getPaint().getTextSkewX(), 0);
+        assertFalse(activity.previewText.getTypeface().isItalic());
+        // A style change keeps the chosen font.
+        assertEquals(activity.fontItems.get(1).fileName, activity.fontFileName);
+    }
+
+    @Test
+    public void slidersFollowADragAndKeepTheValueOnRelease() {
+        TextActivity activity = text();
+        selectTab(activity, R.id.lin_textsize, activity.sizeFrame);
+        drag(activity, R.id.slider_size, 0, 1);
+        assertEquals(80, activity.fontSize);
+        assertEquals(80, activity.previewText.getTextSize(), 0.5);
+        // Dragging back to the middle lowers the size, and the preview follows.
+        drag(activity, R.id.slider_size, 1, 0.5f);
+        int middle = activity.fontSize;
+        assertTrue(middle < 80);
+        assertEquals(middle, activity.previewText.getTextSize(), 0.5);
+        drag(activity, R.id.slider_alpha, 0, 0.5f);
+        assertEquals(0.5, activity.previewText.getAlpha(), 0.02);
+
+        selectTab(activity, R.id.lin_textEffect, activity.effectFrame);
+        drag(activity, R.id.slider_shadow_radius, 0, 0.4f);
+        assertEquals(10, activity.previewText.getShadowRadius(), 0.01);
+    }
+
+    @Test
     public void coloursAndTheTwoToneToggleChangeThePaint() {
         TextActivity activity = text();
         activity.findViewById(R.id.lin_textcolor).performClick();
@@ -203,6 +308,33 @@
     }
 
     @Test
+    public void textColourSurvivesFontStyleSizeAndShadowChanges() {
+        TextActivity activity = text();
+        selectTab(activity, R.id.lin_textcolor, activity.textColorFrame);
+        pickColour(activity, R.id.frame_color_1, 8);
+        assertEquals(Color.BLUE, activity.previewText.getCurrentTextColor());
+
+        selectTab(activity, R.id.lin_textStyle, activity.textStyleFrame);
+        ((GridView) activity.findViewById(R.id.list_font)).performItemClick(null, 1, 1);
+        activity.italicRadio.performClick();
+        assertEquals(Color.BLUE, activity.previewText.getCurrentTextColor());
+
+        selectTab(activity, R.id.lin_textsize, activity.sizeFrame);
+        slide(activity, R.id.slider_size, 1);
+        assertEquals(Color.BLUE, activity.previewText.getCurrentTextColor());
+
+        selectTab(activity, R.id.lin_textEffect, activity.effectFrame);
+        slide(activity, R.id.slider_shadow_radius, 0.4f);
+        assertEquals(Color.BLUE, activity.previewText.getCurrentTextColor());
+
+        // Back on the colour tab nothing else has drifted: the size holds and no gradient appears.
+        selectTab(activity, R.id.lin_textcolor, activity.textColorFrame);
+        assertEquals(80, activity.previewText.getTextSize(), 0.5);
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_two_tone)).isChecked());
+        assertNull(activity.previewText.getPaint().getShader());
+    }
+
+    @Test
     public void cancelReturnsNothingAndDoneGivesTheEditorATextLayer() throws Exception {
         TextActivity cancelled = text();
         cancelled.findViewById(R.id.img_cancel).performClick();
@@ -216,9 +348,13 @@
         editor.addTextButton.performClick();
         android.content.Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        // Edited text, not the placeholder, is what gets saved.
+        edit(activity, "Hello", "OK");
+        assertEquals("Hello", activity.previewText.getText().toString());
         activity.findViewById(R.id.img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("imageUri");
+        assertNotNull(path);
         // The saved image's width equals the preview's width, tying the output bitmap to the
         // rendered preview.
         assertEquals(activity.previewText.getWidth(), BitmapFactory.decodeFile(path).getWidth());
